A list screen whose Data type reaches the base class through a type variable cannot be used today. This happens when a generic intermediate fragment is subclassed with the concrete data class. Every load then fails while building the data object, and the list stays empty with only a log line. The real Data class should be found through any number of subclasses, generic or not.

newData finds the Data class by walking up from getClass() until it reaches the parameterized BaseListFragment supertype. It then takes type argument 1 and casts it to a Class, or to the raw class of a ParameterizedType. This works when the class that extends BaseListFragment writes Data out concretely. ChannelPlayListFragment does this with PlayListData<PlayListItem>, and that type is reduced to PlayListData. It breaks when an intermediate class is itself generic. Take MyList extends GenericList<MyData> and GenericList<D> extends BaseListFragment<MyItem, D, MyCell, MyAdapter>. The walk stops at BaseListFragment<MyItem, D, ...>, and argument 1 is the TypeVariable D. The cast to Class<?> then throws ClassCastException. onLoaded catches it and logs "列表数据有误：...", so the request succeeds but the screen never shows anything.

The cause is that the walk ignores the type arguments it passes on the way. The same step that moves from MyList to GenericList sees GenericList<MyData> and throws that knowledge away. I will record, for each superclass, what its type parameters stand for in terms of the class below. Each argument that is itself a variable is looked up in what is already recorded, so every stored value is already resolved and one lookup is enough. At BaseListFragment, its second type parameter is looked up the same way. I walk by getSuperclass() rather than by casting rawType back to Class, so a raw extends clause is just skipped. The loop still ends at BaseListFragment, which every subclass reaches, so it cannot run past it to Object.

Extending the old loop to also cast TypeVariable bounds is not an option. D's bound is BaseListData<Item>, which is probably abstract, and it would be the wrong class anyway. If nothing concrete can be found, for example when BaseListFragment is extended raw, I throw an InstantiationException that names the type. It is a ReflectiveOperationException, so the method signature stays as it is. onLoaded still catches and logs it, just with a clear message instead of a cast failure. Parameterized results are still reduced to their raw class, and the public no-argument constructor requirement is unchanged.

For the direct cases the result is the same as today. For ChannelPlayListFragment the map gets Data → PlayListData<PlayListItem>, which reduces to PlayListData. For TvIndexNewsListFragment it becomes NewsData. For the generic case above, the first step records D → MyData. The second step records Data → MyData, because the argument D is found in the map. The new code returns a MyData instance where the old code threw. The method needs TypeVariable, HashMap and Map imported, and the example comment above the walk has to describe the new lookup.

A test should pin down three cases. A direct subclass with a parameterized Data still yields the raw data class. A two-level chain with a generic middle class yields the concrete class given at the bottom. A subclass that leaves Data unbound gets the descriptive InstantiationException rather than a ClassCastException.

@@ -28,8 +28,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -175,19 +178,36 @@
      */
     @SuppressWarnings("unchecked")
     private Data newData() throws ReflectiveOperationException {
-        // Walks up from the runtime class until it reaches the parameterized BaseListFragment
-        // supertype. Example: for MyList extends BaseListFragment<MyItem, MyData, MyCell,
-        // MyAdapter>, getClass() gives MyList, a plain class, so the loop moves to its generic
-        // superclass and stops there; argument 1 is MyData.
-        Type type = getClass();
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseListFragment.class) {
-            Class<?> clz = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-            type = clz.getGenericSuperclass();
+        // Walks up from the runtime class to BaseListFragment and records what each superclass's
+        // type variables stand for, so Data is found even when an intermediate subclass is generic.
+        // Example: for MyList extends GenericList<MyData> and GenericList<D> extends
+        // BaseListFragment<MyItem, D, MyCell, MyAdapter>, D is recorded as MyData first, and
+        // argument 1 of BaseListFragment, D, then resolves to MyData.
+        Map<TypeVariable<?>, Type> actual = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != BaseListFragment.class) {
+            Type superType = clz.getGenericSuperclass();
+            clz = clz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = clz.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && actual.containsKey(arg))
+                        arg = actual.get(arg);
+                    actual.put(vars[i], arg);
+                }
+            }
         }
-        Type data = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Type data = clz.getTypeParameters()[1];
+        if (actual.containsKey(data))
+            data = actual.get(data);
         // A parameterized Data type is reduced to its raw class first, and that class needs a
         // public no-argument constructor, because getConstructor finds only public ones.
-        Class<?> dataClass = (Class<?>) (data instanceof ParameterizedType ? ((ParameterizedType) data).getRawType() : data);
-        return (Data) dataClass.getConstructor().newInstance();
+        if (data instanceof ParameterizedType)
+            data = ((ParameterizedType) data).getRawType();
+        if (!(data instanceof Class))
+            throw new InstantiationException("无法确定列表数据的类型：" + data);
+        return (Data) ((Class<?>) data).getConstructor().newInstance();
     }
 }
